The simple theme grid always sizes its cells for exactly three columns: each cell gets a third of the screen width minus four fixed gaps, whatever grid it sits in. A screen that wants two larger tiles, or four smaller ones, cannot reuse this adapter, because the cells come out the wrong width for the rows. The adapter should let its user choose how many columns the cells are sized for, both when it is built and later, with three kept as the default. Existing callers that pass only a context and a theme list must see exactly today's sizes.

Today the cell size is worked out inline in getView, inside the branch that inflates a new cell. The width is the screen width minus four gaps of 8.0F * density + 0.5F, cast to int and divided by 3. The height is width * 5 / 3. Both the literal 4 and the literal 3 encode a three-column grid: one gap at each edge and one between each pair of columns, with the rest shared three ways. Nothing else in the class knows about columns, so sizing for any other layout means copying the whole adapter.

The count needs to become a value held by the adapter. I add a public constant DEFAULT_NUM_COLUMNS of 3 and an instance field numColumns that starts at it. The gap count then becomes numColumns + 1 and the divisor becomes numColumns. With three columns that is exactly the present arithmetic, so existing callers get the same pixels. The expression keeps its present shape: the float subtraction is cast to int first and then divided with integer division. I keep that order deliberately, so that the rounding for the default case does not move by a pixel.

I move the width calculation into a private getCellWidth method rather than leaving it inline. The size is now needed on every getView call rather than once per inflated cell, and a named method also gives the worked example a natural home in its comment. For density 1.5 and width 720, the present lines give a gap of 12.5, four gaps of 50, and 670 / 3 = 223 wide, so 223 * 5 / 3 = 371 tall. The new method gives exactly that with three columns. With two columns it takes three gaps of 37.5, so (int) 682.5 is 682, and 682 / 2 = 341 wide and 341 * 5 / 3 = 568 tall.

There are two ways to choose the count: a constructor argument, and a setter for later changes. I provide both. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_NUM_COLUMNS, so HotFragment's new ThemeSimpleGridAdapter(context, themes) behaves as before. The three-argument constructor does the same work as today: it stores the context, copies the list through ThemeStoreConfig.copyThemes, and reads density, width and height from the display metrics. It also stores the count.

The setter is where the present code falls short. The size is applied only when convertView is null. A recycled cell keeps whatever layout params it got when it was first inflated. If someone changed the count after the grid had drawn, the new cells would come out at the new width and the recycled ones at the old, mixed within the same grid. So the sizing has to run on every getView call, after the holder is either built or fetched.

On each call I read the cell's current layout params. If they are already an AbsListView.LayoutParams, I update width and height in place, and I call setLayoutParams only when a value actually differs, which avoids a needless layout request on every bind during ordinary scrolling. If there are none, I install a fresh AbsListView.LayoutParams with the computed size. A cell inflated with a null root probably has none, and a cell built that way ends up with the same width and height the old branch gave it, which started from (0, 0) and then assigned both fields.

setNumColumns returns early when the count is unchanged. Otherwise it stores the count and calls notifyDataSetChanged, so the grid rebinds its visible cells and each one is resized by getView. A getter, getNumColumns, lets the screen read the count back, for example when it has to configure the grid to match.

That matching is the one thing the adapter cannot do itself. The adapter only sizes cells; the GridView decides how many it places per row, and that is probably set in the fragment's layout. I say so in the field and setter comments: whoever changes the count here has to give the grid the same count. Reaching into the parent ViewGroup from getView to change its column setting would be the wrong layer, and would quietly override whatever the layout declares.

Zero or a negative count would divide by zero or give nonsense widths. Both constructors and the setter route through a small checkNumColumns that throws IllegalArgumentException below 1. At the other end, a very large count on a narrow screen can make the gaps alone exceed the width. getCellWidth clamps at zero, so a cell collapses instead of getting a negative size, which layout params would read as a special value.

The density field is still static and is still written by the constructor. getCellWidth reads it the same way the old inline code did, so its behaviour across several instances is the same as before. The screen width is still captured once at construction, as it is now; following rotation is a separate matter and I leave it alone.

The rest of getView is untouched: the pro tag visibility in both branches, the title, and the ThemeHelper.initImageLoader and displayImage calls. HotHandler still copies new themes into the public themes list through ThemeStoreConfig.copyThemes, and that field keeps its name and type. The header comment's "a third of the screen width" and "Each new cell is sized" both become false. I reword the header to say the width is an equal share for three columns unless another count is given, and that every call sets the size. The worked example moves into getCellWidth's comment along with the two-column figures.

A test should pin down that the default constructor at density 1.5 and width 720 gives cells of 223 by 371, the same as today. It should check that a two-column adapter gives 341 by 568. Setting the count to 2 on a three-column adapter should resize a recycled convertView passed back into getView. Setting the same count again should not trigger notifyDataSetChanged. A count of 0 should throw from both the constructor and the setter. A width too small for the gaps should give a width of 0, not a negative one.

@@ -1,8 +1,9 @@
 /*
  * Shows themes in the same grid layout as ThemeGridAdapter. The constructor copies the list
- * through ThemeStoreConfig.copyThemes, which hides pro themes when they are turned off. Each new
- * cell is sized to a third of the screen width minus gaps, with a 5:3 height-to-width ratio. Each
- * call sets the pro tag and title and passes the thumbnail URL to ThemeHelper.
+ * through ThemeStoreConfig.copyThemes, which hides pro themes when they are turned off. Each
+ * cell is sized to an equal share of the screen width minus gaps, for three columns unless another
+ * count is given, with a 5:3 height-to-width ratio. Each call sets the pro tag, title and cell
+ * size and passes the thumbnail URL to ThemeHelper.
  */
 package com.weldator.themestore.adapters;
 
@@ -29,6 +30,11 @@
      * One static value for all instances; whichever constructor ran last decides it.
      */
     private static float density = 1.0f;
+
+    /**
+     * Number of columns the cells are sized for when no other count is given.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
     
     private Context context;
 
@@ -40,8 +46,20 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
 
+    /**
+     * Columns the cells are sized for. The GridView showing this adapter has to use the same
+     * count, or the cells will not fill its rows.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
     public ThemeSimpleGridAdapter(Context context, List<Theme> themes) {
+        this(context, themes, DEFAULT_NUM_COLUMNS);
+    }
+
+    public ThemeSimpleGridAdapter(Context context, List<Theme> themes, int numColumns) {
+        checkNumColumns(numColumns);
         this.context = context;
+        this.numColumns = numColumns;
         ThemeStoreConfig.copyThemes(this.themes, themes);
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -65,6 +83,26 @@
         return position;
     }
 
+    /**
+     * Returns the number of columns the cells are currently sized for.
+     */
+    public final int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sizes the cells for the given number of columns and redraws the grid. The caller must give
+     * the GridView the same count.
+     */
+    public final void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -77,16 +115,22 @@
             holder.tagImage = (ImageView) convertView.findViewById(R.id.tag_iamge);
 
             convertView.setTag(holder);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(0, 0);
-            // For density 1.5 and width 720: each gap is 12.5, four gaps are 50, and 670 / 3 = 223
-            // wide, giving 223 * 5 / 3 = 371 tall.
-            int width = (int) (screenWidth
-                    - 4 * (8.0F * density + 0.5F)) / 3;
-            params.width = width;
-            params.height = width * 5 / 3;
-            convertView.setLayoutParams(params);
         } else
             holder = (ViewHolder) convertView.getTag();
+
+        // Sized on every call, so that a reused cell follows a column count set after it was made.
+        int width = getCellWidth();
+        int height = width * 5 / 3;
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params instanceof AbsListView.LayoutParams) {
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                convertView.setLayoutParams(params);
+            }
+        } else {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        }
 
         Theme theme = themes.get(position);
 
@@ -107,6 +151,24 @@
         return convertView;
     }
 
+    /**
+     * Width of one cell: the screen width less one gap at each edge and between each pair of
+     * columns, shared equally. For density 1.5 and width 720 with three columns each gap is 12.5,
+     * four gaps are 50, and 670 / 3 = 223 wide, giving 223 * 5 / 3 = 371 tall; with two columns
+     * three gaps are 37.5 and 682 / 2 = 341 wide. Never negative.
+     */
+    private int getCellWidth() {
+        int width = (int) (screenWidth
+                - (numColumns + 1) * (8.0F * density + 0.5F)) / numColumns;
+        return Math.max(width, 0);
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
     final class ViewHolder {
 
         ImageView thumbnail;
